The leave form opens its four pickers (leave type, duration, start time, end time) with listeners that are nearly copies of each other. Each one records which picker is open as a bare number, hides the keyboard the same way and shows its popup at the same anchor and gravity. The event handler that receives the picked value then repeats the same branch on those numbers twice, once to fill a field and once to close the popup. Please make the picker handling read once and share that logic, with the same fields, form keys, popups and dismissal behaviour as today.

Today the activity tracks which picker popup is open in the int field number, using the values 1 for start time, 2 for end time, 3 for duration and 4 for leave type. Each of the four click listeners sets that value as a literal. Each then calls imm.hideSoftInputFromWindow with parentView's window token, builds its popup, and calls showAtLocation with findViewById(R.id.activity_leave_mian) and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The photograph listener in Init hides the keyboard with the same two lines before it shows the photo popup.

The start and end listeners are the same apart from three things: the value they give number, the TextView they read, and the snapshot field they write (startTime or endTime). Both also pass number to the TimePopupWindow constructor, so that popup can tell start from end.

onEventMainThread then branches on number twice. When the message is not empty, it sets the matching TextView, puts the matching formJson key and dismisses the matching popup. When the message is empty, it dismisses the matching popup only, and in that branch number 5 also dismisses mIhgchkPopupWindow. This gives nine nearly identical arms. Because of the bare literals, a reader has to compare 1 to 4 across five places to follow where a picked value ends up.

I want the number values to be named, the shared open steps to live in one place, and the close logic to exist once. I plan to add private constants PICK_START_TIME, PICK_END_TIME, PICK_DURATION and PICK_LEAVE_TYPE with the values 1 to 4. I will leave the javadoc on number as it is, because it still describes those values. A PICKER_GRAVITY constant will hold the shared gravity. Small private helpers will cover the rest. hideKeyboard wraps the imm call. openPicker(which) sets number and then hides the keyboard, in the same order the listeners use now. pickerAnchor returns the activity_leave_mian view. openTimePicker(which, field) covers the start and end listeners.

openTimePicker reads the field's trimmed text, builds TimePopupWindow with number and that text, shows it, and returns the text. The listeners assign that return value to startTime or endTime, so those snapshot fields are still written when the picker opens. Submit overwrites them anyway, but the error listener reads them later. Changing when they are written would be a change in behaviour, and this is meant to be a pure refactor. The comment saying that number must be set before the popup is built moves onto the helper, where the ordering now lives.

I considered one helper that takes any of the three popup types and shows it. The popups share showAtLocation and dismiss, and they are probably PopupWindow subclasses, but I would have to check that before typing a parameter as PopupWindow. Keeping the showAtLocation call in each listener and sharing only the anchor and gravity avoids relying on that. It still removes the repeated three-line anchor expression.

For the event handler, I will split "fill" from "dismiss". fillPickedField(field, key, msg) does setText and formJson.put, in the same order as today, and declares JSONException the way onEventMainThread already does. dismissPicker(cancelled) holds the one close branch: the time pickers close mPopupWindow, duration closes mDatePopupWindow, and leave type closes mIhgchkPopupWindow. The number 5 case closes mIhgchkPopupWindow only when cancelled is true, because today 5 is handled only in the empty-message branch. The handler fills a field only when the message is non-empty, and then always calls dismissPicker(msg.equals("")).

Number 5 needs care. With the current lines, a non-empty message while number is 5 does nothing, and an empty one dismisses mIhgchkPopupWindow. The cancelled flag keeps both results. Nothing in these lines ever sets number to 5, but I will keep the literal and say in a comment that it applies only on cancel, rather than invent a name for a state I cannot explain.

Exceptions also need checking. Today, if formJson.put threw, the popup would not be dismissed, because the put comes before dismiss in the same arm. In the new version fillPickedField runs before dismissPicker, so an exception still skips the dismiss. With a non-null key and a String value, put should not throw in practice anyway. When number is 0, neither branch matches, so nothing is filled or dismissed, as now.

Here is an example that follows the existing javadoc. With number 3 and the message "2", the current code sets duration to "2", puts "请假时长" → "2" and dismisses mDatePopupWindow. The new code calls fillPickedField(duration, "请假时长", "2") and then dismissPicker(false), which reaches the PICK_DURATION arm and dismisses the same popup. With number 1 and an empty message, both versions only dismiss mPopupWindow, and start_data and formJson are unchanged.

Example with the start picker: if start_data shows "2024-05-01 09:00", the old listener sets number to 1, hides the keyboard, stores that string in startTime, and builds TimePopupWindow with 1 and that string. The new listener calls openTimePicker(PICK_START_TIME, start_data), which does the same steps and returns the string into startTime.

The duration listener still writes time before building TimeDatePopupWindow, and the leave-type listener still builds IhgchkPopupWindow from list. Only the shared preamble and the anchor expression change in those two. The photograph listener uses hideKeyboard instead of the inline call, and its existing comment about the keyboard stays accurate. The form keys, field names and visible texts all stay the same, so the server payload and the local database row are unaffected. LeaveActivity is started from other parts of the app as a plain class reference, and no public member changes.

A useful test would post ConfirmaFirstEvent values through EventBus after clicking each picker. It should check the TextView text and the formJson key for each of the four kinds. It should check that an empty message leaves formJson untouched but closes the popup. With number forced to 5, it should show that only an empty message dismisses the type popup. It should also confirm that startTime and endTime hold each field's text after the picker opens.

@@ -162,6 +162,19 @@
     private int number = 0;
 
     /**
+     * Values of number for each picker popup.
+     */
+    private static final int PICK_START_TIME = 1;
+    private static final int PICK_END_TIME = 2;
+    private static final int PICK_DURATION = 3;
+    private static final int PICK_LEAVE_TYPE = 4;
+
+    /**
+     * Where every picker popup is shown, relative to its anchor.
+     */
+    private static final int PICKER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
      * Leave type labels, copied into list in onCreate and handed to IhgchkPopupWindow.
      */
     private String[] str = {"事假", "病假", "年假", "调休", "婚假", "产假", "陪产假", "路途假", "其他"};
@@ -343,11 +356,48 @@
             public void onClick(View arg0) {
                 // Hides the soft keyboard first so the popup is not shown behind it at the bottom
                 // of parentView.
-                imm.hideSoftInputFromWindow(parentView
-                        .getWindowToken(), 0);
+                hideKeyboard();
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard, using parentView's window token.
+     */
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(parentView
+                .getWindowToken(), 0);
+    }
+
+    /**
+     * Records which picker is about to open, so onEventMainThread routes its value, and hides the
+     * keyboard before the popup is shown.
+     */
+    private void openPicker(int which) {
+        number = which;
+        hideKeyboard();
+    }
+
+    /**
+     * The view every picker popup is shown against.
+     */
+    private View pickerAnchor() {
+        return (View) findViewById(R.id.activity_leave_mian);
+    }
+
+    /**
+     * Opens the start or end time picker seeded with field's current text and returns that text.
+     * number is set before the popup is created, because TimePopupWindow also receives it to tell
+     * start from end.
+     */
+    private String openTimePicker(int which, TextView field) {
+        openPicker(which);
+        String current = field.getText().toString().trim();
+        mPopupWindow = new TimePopupWindow(LeaveActivity.this, number, current);
+        //显示窗口
+        mPopupWindow.showAtLocation(pickerAnchor(), PICKER_GRAVITY, 0, 0); //设置layout在PopupWindow中显示的位置
+        return current;
     }
 
     /**
@@ -609,14 +659,11 @@
             @Override
             public void onClick(View arg0) {
                 // Tells onEventMainThread that the next ConfirmaFirstEvent is the leave type.
-                number = 4;
-                imm.hideSoftInputFromWindow(parentView
-                        .getWindowToken(), 0);
+                openPicker(PICK_LEAVE_TYPE);
 
                 mIhgchkPopupWindow = new IhgchkPopupWindow(LeaveActivity.this, list);
                 //显示窗口
-                mIhgchkPopupWindow.showAtLocation((View) findViewById(R.id.activity_leave_mian),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                mIhgchkPopupWindow.showAtLocation(pickerAnchor(), PICKER_GRAVITY, 0, 0); //设置layout在PopupWindow中显示的位置
             }
         });
 
@@ -624,15 +671,12 @@
         relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                number = 3;
-                imm.hideSoftInputFromWindow(parentView
-                        .getWindowToken(), 0);
+                openPicker(PICK_DURATION);
                 // The current duration text is passed so the popup can start from it.
                 time = duration.getText().toString().trim();
                 mDatePopupWindow = new TimeDatePopupWindow(LeaveActivity.this, time);
                 //显示窗口
-                mDatePopupWindow.showAtLocation((View) findViewById(R.id.activity_leave_mian),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                mDatePopupWindow.showAtLocation(pickerAnchor(), PICKER_GRAVITY, 0, 0); //设置layout在PopupWindow中显示的位置
             }
         });
 
@@ -640,16 +684,7 @@
         start_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the popup is created, because TimePopupWindow also receives number to
-                // tell start from end.
-                number = 1;
-                imm.hideSoftInputFromWindow(parentView
-                        .getWindowToken(), 0);
-                startTime = start_data.getText().toString().trim();
-                mPopupWindow = new TimePopupWindow(LeaveActivity.this, number, startTime);
-                //显示窗口
-                mPopupWindow.showAtLocation((View) findViewById(R.id.activity_leave_mian),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                startTime = openTimePicker(PICK_START_TIME, start_data);
             }
         });
 
@@ -658,14 +693,7 @@
             public void onClick(View v) {
                 // Marks the end time popup, so the confirmed value goes to end_data and the end
                 // time key.
-                number = 2;
-                imm.hideSoftInputFromWindow(parentView
-                        .getWindowToken(), 0);
-                endTime = end_data.getText().toString().trim();
-                mPopupWindow = new TimePopupWindow(LeaveActivity.this, number, endTime);
-                //显示窗口
-                mPopupWindow.showAtLocation((View) findViewById(R.id.activity_leave_mian),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); //设置layout在PopupWindow中显示的位置
+                endTime = openTimePicker(PICK_END_TIME, end_data);
             }
         });
 
@@ -689,35 +717,38 @@
     public void onEventMainThread(ConfirmaFirstEvent event) throws JSONException {
         String msg = event.getNumber();
         if (!msg.equals("")) {
-            if (number == 1) {
-                start_data.setText(msg);
-                formJson.put("开始时间", msg);
-                mPopupWindow.dismiss();
-            } else if (number == 2) {
-                end_data.setText(msg);
-                formJson.put("结束时间", msg);
-                mPopupWindow.dismiss();
-            } else if (number == 3) {
-                duration.setText(msg);
-                formJson.put("请假时长", msg);
-                mDatePopupWindow.dismiss();
-            } else if (number == 4) {
-                title_name.setText(msg);
-                formJson.put("请假类型", msg);
-                mIhgchkPopupWindow.dismiss();
-            }
-        } else {
-            if (number == 1) {
-                mPopupWindow.dismiss();
-            } else if (number == 2) {
-                mPopupWindow.dismiss();
-            } else if (number == 3) {
-                mDatePopupWindow.dismiss();
-            } else if (number == 4) {
-                mIhgchkPopupWindow.dismiss();
-            } else if (number == 5) {
-                mIhgchkPopupWindow.dismiss();
-            }
+            if (number == PICK_START_TIME) {
+                fillPickedField(start_data, "开始时间", msg);
+            } else if (number == PICK_END_TIME) {
+                fillPickedField(end_data, "结束时间", msg);
+            } else if (number == PICK_DURATION) {
+                fillPickedField(duration, "请假时长", msg);
+            } else if (number == PICK_LEAVE_TYPE) {
+                fillPickedField(title_name, "请假类型", msg);
+            }
+        }
+        dismissPicker(msg.equals(""));
+    }
+
+    /**
+     * Shows the picked value in field and stores it in formJson under key.
+     */
+    private void fillPickedField(TextView field, String key, String msg) throws JSONException {
+        field.setText(msg);
+        formJson.put(key, msg);
+    }
+
+    /**
+     * Closes the popup chosen by number; number 5 closes the leave type popup only when the
+     * event was a cancel (empty value).
+     */
+    private void dismissPicker(boolean cancelled) {
+        if (number == PICK_START_TIME || number == PICK_END_TIME) {
+            mPopupWindow.dismiss();
+        } else if (number == PICK_DURATION) {
+            mDatePopupWindow.dismiss();
+        } else if (number == PICK_LEAVE_TYPE || (cancelled && number == 5)) {
+            mIhgchkPopupWindow.dismiss();
         }
     }
 
